On the inquiry sheet, a doctor can correct the face, tongue and symptom texts that the AI diagnosis fills in. If the doctor then runs the AI diagnosis again, the new result silently overwrites those corrections, as well as anything typed before the first run, and there is no way to get the text back.

The doctor should be asked before a text they wrote or changed is replaced, and should be able to keep it. Empty fields, and fields still holding the previous AI text, should keep filling without a question. The newest result should still be kept for its images either way.

When the AI screen returns a success code, `onActivityResult` calls `setText` on `edit_face_result` if the face check passed, on `edit_tongue_body_result` if the tongue check passed, and on `edit_symptom_description_result` in every case. None of these calls looks at what the field already holds. The comment on `mFacialTongueResult` itself says that the text fields may have been edited since the last result, so edited text is an expected state here, and a second run destroys it.

Take a concrete sequence. The first run returns the face text "面色红润", and the doctor extends it to "面色红润，唇淡". A second run returns "面色偏黄" with a passed face check. Under the present lines the field simply becomes "面色偏黄" and the doctor's addition is gone. Under the new lines the field still reads "面色红润，唇淡" when the result arrives, and a dialog asks whether to replace it. Only the positive button writes "面色偏黄".

The remark is the worst case, because it is copied whatever the check flags say. If the doctor types "头痛三天" into the symptom field and a run then returns an empty remark, today's code blanks the field. With the change, the empty remark differs from the typed text, so the field goes into the question instead of being wiped.

Asking on every run would be the simplest rule, but it would be a nuisance, since most fields are empty or still hold untouched AI text. I therefore need to tell the doctor's text from the AI's. Comparing with `mFacialTongueResult` looks tempting, because the previous result is already stored. However, it is stored even when a check failed, so its face text may never have been written to the field. After a run whose text the doctor declined, it would also describe a text that the field does not hold. I keep a small map, `mAiFilledTexts`, from field id to the text that the AI last put there.

The rule for a direct fill is then short: the field is empty, or its text equals its entry in the map, or it equals the incoming text. In each of these cases nothing the doctor wrote can be lost. Anything else is collected and asked about. On a fresh sheet all three fields are normally empty, so a first result fills them immediately, just as it does now. A field that the doctor has deliberately cleared counts as empty and is filled again, which I accept because there is no text to protect.

`fillWithAiText` records the text by reading it back from the `EditText` after `setText`, rather than storing the incoming string. If a length filter on the field shortens the text, storing the raw string would make an untouched field look edited on the next run. A null text becomes an empty string through `orEmpty`, which leaves the field looking the same as passing null to `setText`.

I ask once per result, not once per field. Up to three dialogs stacked on each other would be tiresome, so `askToReplaceEdited` names the affected fields in a single message. The positive button replaces all of them and the negative button keeps all of them. Dismissing the dialog with the back key also keeps them, since only the positive button has an action. Fields without a conflict are filled before the dialog appears. If the doctor keeps a text, its map entry stays as it was, so the next run asks about it again.

The failure branches keep their toasts and still leave their field alone, so a failed face check adds nothing to the question. `mFacialTongueResult` is still assigned as soon as the result arrives, without waiting for the answer. Its image URLs belong to the newest photos whichever wording the doctor prefers, and delaying the assignment would lose them if the dialog were dismissed.

The map is not saved across a recreation of the activity. Restored field text would then have no entry and would lead to a question even if the AI wrote it. That errs on the side of keeping text, so I leave saved state out of this change. For the dialog I use the platform's `AlertDialog`, which needs one import, and I write its text inline in Chinese like the neighbouring toasts.

The existing tests already start this activity through Robolectric, so the new behaviour can be pinned down there. A first result on empty fields should fill them with no dialog. A second result over untouched AI text should replace it with no dialog. A second result over an edited face text should leave that text in place until the positive button is pressed, while an unedited tongue text changes at once. The negative button should leave the edited text alone, and an empty remark should not clear a typed one without a question.

@@ -2,7 +2,8 @@
  * Shows an inquiry sheet for one booking. Its question templates come from the shared companion
  * inquiryPaper, and the patient details come from the intent's registration extra. The
  * face-diagnosis button opens AIFaceTongueDiagnoseActivity, and onActivityResult copies the
- * returned face, tongue and remark text into editable fields and keeps the result for its image
+ * returned face, tongue and remark text into editable fields, asking first where the doctor has
+ * changed a field, and keeps the result for its image
  * URLs. submit walks the template views, merges their answers with those fields into an
  * InquiryPaperAnswer and hands it to the presenter, which reports back through submitSuccess or
  * promptMsg. The static inquiryPaper must be set before this activity starts, and onDestroy clears
@@ -10,6 +11,7 @@
  */
 package com.telvarix.doctor.mvp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -84,6 +86,11 @@
      * edited since.
      */
     private var mFacialTongueResult: FacialTongueResult? = null
+    /**
+     * Text that the AI last wrote into each field, keyed by view id; a field whose text differs
+     * from its entry was changed by the doctor.
+     */
+    private val mAiFilledTexts = mutableMapOf<Int, String>()
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(R.string.inquiry_sheet)
         // Templates are built from the static paper, so it must already be set; a null paper or
@@ -133,27 +140,34 @@
                 return
             }
             KLog.d(facialTongueResult.toString())
+            // Collects the AI texts whose fields the doctor has changed.
+            val editedFields = mutableMapOf<Int, String>()
             // The face and tongue checks are independent: a failed face check still lets the
             // tongue text be filled, and each failure toast carries the returned text.
             if (facialTongueResult.isFaceCheckResult) {
-                findViewById<EditText>(R.id.edit_face_result).setText(facialTongueResult.face)
+                fillUnlessEdited(R.id.edit_face_result, facialTongueResult.face, editedFields)
             } else {
                 KLog.d("面部检测异常！！！")
                 Toast.makeText(this@InquirySubmitActivity, "面部检测异常！！！" + facialTongueResult.face,
                         Toast.LENGTH_LONG).show()
             }
             if (facialTongueResult.isTongueCheckResult) {
-                findViewById<EditText>(R.id.edit_tongue_body_result).setText(facialTongueResult.tongue)
+                fillUnlessEdited(R.id.edit_tongue_body_result, facialTongueResult.tongue, editedFields)
             } else {
                 KLog.d("舌部检测异常！！！")
                 Toast.makeText(this@InquirySubmitActivity, "舌部检测异常！！！"
                         + facialTongueResult.tongue, Toast.LENGTH_LONG).show()
             }
-            // The remark is copied whatever the two check flags say.
-            findViewById<EditText>(R.id.edit_symptom_description_result).setText(facialTongueResult.remark)
-
-            // Stored even when one or both checks failed, so submit still sends the image URLs.
+            // The remark is handled whatever the two check flags say.
+            fillUnlessEdited(R.id.edit_symptom_description_result, facialTongueResult.remark, editedFields)
+
+            // Stored even when one or both checks failed or the doctor keeps the old texts, so
+            // submit still sends the image URLs.
             mFacialTongueResult = facialTongueResult
+
+            if (editedFields.isNotEmpty()) {
+                askToReplaceEdited(editedFields)
+            }
 
         } else if (resultCode == AIFaceTongueDiagnoseActivity.RESULT_CODE_AIFT_FATAL) {
             KLog.d("AI检测异常！！！")
@@ -166,6 +180,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes an AI text into its field, unless the doctor has changed that field; the text is then
+     * put into editedFields instead.
+     */
+    private fun fillUnlessEdited(viewId: Int, aiText: String?, editedFields: MutableMap<Int, String>) {
+        val newText = aiText.orEmpty()
+        val currentText = findViewById<EditText>(viewId).text.toString()
+        if (currentText.isEmpty() || currentText == mAiFilledTexts[viewId] || currentText == newText) {
+            fillWithAiText(viewId, newText)
+        } else {
+            editedFields[viewId] = newText
+        }
+    }
+
+    private fun fillWithAiText(viewId: Int, aiText: String) {
+        val editText = findViewById<EditText>(viewId)
+        editText.setText(aiText)
+        // Read back from the field, because an input filter may have shortened the text.
+        mAiFilledTexts[viewId] = editText.text.toString()
+    }
+
+    /**
+     * Asks once for all changed fields; only the positive button replaces their texts.
+     */
+    private fun askToReplaceEdited(editedFields: Map<Int, String>) {
+        val names = editedFields.keys.joinToString("、") { viewId ->
+            when (viewId) {
+                R.id.edit_face_result -> "面部"
+                R.id.edit_tongue_body_result -> "舌部"
+                else -> "症状描述"
+            }
+        }
+        AlertDialog.Builder(this)
+                .setMessage("${names}内容已手动修改，是否用AI检测结果替换？")
+                .setPositiveButton("替换") { _, _ ->
+                    for ((viewId, aiText) in editedFields) {
+                        fillWithAiText(viewId, aiText)
+                    }
+                }
+                .setNegativeButton("保留", null)
+                .show()
     }
 
     override fun promptMsg(msg: String) {
